The analysis tests repeat one sequence every time a tap should open another screen: tap the row, take the next started Intent, compare its component class name, then read an extra. Five near-identical blocks do this across two tests. When a tap starts nothing, the test dies with a bare NullPointerException that gives no hint which row was tapped. The aim is to state "tapping this row opens that screen" once, with a clear failure message naming the row. No check may be dropped, and the shared helpers other test classes call must keep working.

The hub and list tests check navigation the same way each time. They call `click` on a ListView with a row's text, then `nextIntent()`, then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Most blocks then compare the `id` extra to a guid. `hubShowsFeedsPerTabAndOpensRows` does this three times: the 3D tip, the 3D analysis and the more row. `listShowsAllRowsOfLotteryAndTypeAndSwitchesTabs` does it twice: the ssq analysis on the list screen and the ssq tip on the tips screen. Each block is three or four lines, and only the list, the row text, the target class and the expected guid change.

The duplication also hides a weakness. `nextIntent()` returns null when no activity was started, which its comment says outright. None of the blocks checks for that before calling `getComponent()`. If a row's click listener stops starting an activity, the failure is a NullPointerException on the `getComponent()` line. The report does not name the tapped row, although `click` already goes to the trouble of listing every row when the text is missing.

My plan is one static helper next to `nextIntent()`. It takes the ListView, the row text and the expected activity class, and returns the started Intent. It taps the row through the existing `click`, so the "no row … in …" assertion still applies. It takes the next Intent and asserts it is not null, with a message naming the text. It asserts the component class name matches the target's name. Returning the Intent lets each caller check whatever extras matter. That keeps one shape for all five uses. Tips and analyses check `id`. The more row checks `current` and `type` and not `id`.

I considered building the `id` check into the helper through a fourth parameter. It would fit four of the five blocks but not the more row. I would then need either a second helper or a null convention for "don't check the id". Both add more surface than they save. `assertEquals(guid, open(...).getStringExtra("id"))` reads as one statement and keeps the expected guid visible at the call site.

I also considered folding `nextIntent()` into the helper and removing it. I keep it: the ad test calls it after `ad.performClick()`, which is not a list tap. Other test classes call `click`, `hubList`, `title`, `openHub` and `NET_ERROR` on this class, so none of those are renamed or changed. The helper is new, so no caller depends on its name. `Activity` is already imported, so `Class<? extends Activity>` needs no new import, and `assertNotNull` is already statically imported.

Here is what changes for one input. Tapping "更多……" on the 3D tab today runs `click`, then `nextIntent()` yields an Intent whose component class is `AnalysisList`. The test compares that name and then reads `current` as 1 and `type` as 3. With the helper the same four facts are checked in the same order, with Intent started checked as well: row present, Intent started, component is `AnalysisList`, then `current` 1 and `type` 3. Only the null check is added.

Now suppose a regression where tapping "第2025169期3D专家推荐" starts nothing. Today `Intent tip = nextIntent()` is null and `tip.getComponent()` throws a NullPointerException. With the helper the run fails on "tapping 第2025169期3D专家推荐 started nothing", which points straight at the row.

One ordering detail matters. `nextIntent()` takes the oldest intent not yet taken, so every tap must consume its own Intent before the next tap. The helper takes the Intent right after its own click, which keeps the pairing the inline blocks rely on. Each existing block already consumed its Intent immediately, so no interleaving changes.

The comments above these blocks stay true and stay in place. "A tip row opens ReCommendDetails with the tip's guid as the id extra" still describes the assertion below it. So does the remark about matching the analysis row by its shortened hub text, and the note that more carries the tab index and type. The `Intent more` local remains, because the two extra checks after it still read from it.

In the list test I replace both blocks the same way. The analysis on the list screen is tapped via its bulleted text, and the test still expects `AnalysisDetails` with `ssq-fx-2025074-2`. The tips screen's "精选推荐" row still expects `ReCommendDetails` with `ssq-tj-2025074-2`. Every assertion from before is kept: row existence, component name and extra values. The only new one is the non-null check, so the tests get stricter, never looser.

@@ -126,6 +126,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the row showing the given text and returns the Intent the tap started, after checking
+	 * that one was started and that it opens the given activity.
+	 */
+	static Intent open(ListView list, String text, Class<? extends Activity> target) {
+		click(list, text);
+		// The tap's own Intent is taken right away, so each tap is paired with what it started.
+		Intent intent = nextIntent();
+		assertNotNull("tapping " + text + " started nothing", intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void hubShowsFeedsPerTabAndOpensRows() {
 		Analysis hub = openHub();
@@ -147,20 +160,14 @@
 				&& rows(list).contains("第2025169期3D号码分..."));
 		assertEquals(7, rows(list).size());
 
-		click(list, "第2025169期3D专家推荐");
 		// A tip row opens ReCommendDetails with the tip's guid as the id extra.
-		Intent tip = nextIntent();
-		assertEquals(ReCommendDetails.class.getName(), tip.getComponent().getClassName());
-		assertEquals("3d-tj-2025169-1", tip.getStringExtra("id"));
+		assertEquals("3d-tj-2025169-1",
+				open(list, "第2025169期3D专家推荐", ReCommendDetails.class).getStringExtra("id"));
 		// The analysis row is matched by its shortened hub text, and it opens AnalysisDetails with
 		// its guid.
-		click(list, "第2025169期3D遗漏统...");
-		Intent analysis = nextIntent();
-		assertEquals(AnalysisDetails.class.getName(), analysis.getComponent().getClassName());
-		assertEquals("3d-fx-2025169-2", analysis.getStringExtra("id"));
-		click(list, "更多……");
-		Intent more = nextIntent();
-		assertEquals(AnalysisList.class.getName(), more.getComponent().getClassName());
+		assertEquals("3d-fx-2025169-2",
+				open(list, "第2025169期3D遗漏统...", AnalysisDetails.class).getStringExtra("id"));
+		Intent more = open(list, "更多……", AnalysisList.class);
 		// More carries the selected tab's index in current and the analysis type 3 in type.
 		assertEquals(1, more.getIntExtra("current", -1));
 		assertEquals(3, more.getIntExtra("type", -1));
@@ -206,10 +213,8 @@
 		assertEquals("\u2022 第2025074期双色球号码分析", rows(rows).get(0));
 		assertEquals("\u2022 更多分析11", rows(rows).get(12));
 
-		click(rows, "\u2022 第2025074期双色球遗漏统计");
-		Intent analysis = nextIntent();
-		assertEquals(AnalysisDetails.class.getName(), analysis.getComponent().getClassName());
-		assertEquals("ssq-fx-2025074-2", analysis.getStringExtra("id"));
+		assertEquals("ssq-fx-2025074-2",
+				open(rows, "\u2022 第2025074期双色球遗漏统计", AnalysisDetails.class).getStringExtra("id"));
 
 		// The qlc tab retitles the same list screen and reloads only that lottery's rows, here a
 		// single one.
@@ -224,10 +229,8 @@
 		ListView tipRows = (ListView) tips.findViewById(R.id.si_analysis_list);
 		assertEquals("双色球专家推荐", title(tips));
 		assertEquals(Arrays.asList("\u2022 第2025074期双色球专家推荐", "\u2022 第2025074期双色球精选推荐"), rows(tipRows));
-		click(tipRows, "\u2022 第2025074期双色球精选推荐");
-		Intent tip = nextIntent();
-		assertEquals(ReCommendDetails.class.getName(), tip.getComponent().getClassName());
-		assertEquals("ssq-tj-2025074-2", tip.getStringExtra("id"));
+		assertEquals("ssq-tj-2025074-2",
+				open(tipRows, "\u2022 第2025074期双色球精选推荐", ReCommendDetails.class).getStringExtra("id"));
 	}
 
 	/** A list row first shown for an analysis (type 3: no fee line) and reused for a tip shows the fee line. */
